PageRepository can only search one page at a time. A caller that wants several pages has to loop over fetchPage, unpack every ApiResult, join the lists, and pay for one collective id lookup per page. Callers should be able to request a run of consecutive pages and get one ApiResult back, with hits in page order. The run should stop at the first empty page, and the first failure should be returned as it is. Ids from all the pages should be looked up together, but never so many at once that the database rejects the query. Single-page searches must behave as they do now.

Today fetchPage does two jobs in one body. It makes the request and classifies its failures into a local result, then passes the items of a success straight to mapPages. Because the items never leave the function unmapped, nothing can collect several pages first and map them afterwards.

A caller that wants three pages therefore calls fetchPage three times. Each call returns ApiResult<*>, so the caller has to check for Success, cast the data and join the lists itself. Each call also runs mapPages, which means a separate getCollectiveIds query for every page that yields a file id. The lookup is already built to take many ids at once, so the per-page queries are simply a consequence of where the mapping sits.

I split the function at that seam. A private fetchItems keeps the try expression with its catch branches and returns the raw items or the failure kind. A public fetchPages trims the query, handles the blank case, loops over the pages and calls mapPages once with everything it has collected. fetchPage becomes fetchPages with a count of 1, so there is one path to keep correct instead of two that can drift apart.

The alternative is to leave fetchPage alone and have the new function call it repeatedly and concatenate the SearchHit lists. That is shorter, but it keeps one DAO query per page, and a file id that occurs on two pages is queried twice. Collecting SearchItem values first lets the existing distinct() work across the whole run. I also keep the requests sequential: with parallel requests I could not stop at an empty page without having already asked for the pages after it.

Failures need a decision. If the second of three pages fails, I return that failure unchanged and drop the items of the first page. Returning the partial list as a Success would hide the failure, and reporting both would need a new ApiResult kind, which every place that handles ApiResult would then have to know about. All or nothing also means that a caller handles exactly the same kinds as it does for fetchPage. The price is that a retry requests the earlier pages again, which I accept for short runs.

Take the query "notes" from page 1 with a count of 3, where pages 1 and 2 hold 20 items each with distinct file ids and page 3 is empty. With fetchPage in a loop this is three requests and two lookups of 20 ids, and the caller joins three lists. With fetchPages it is still three requests, but there is one lookup of 40 ids and one Success with 40 hits. If page 2 is the empty one, page 3 is never requested. For the query "  " both functions return an empty Success without any request, because the blank check still comes before the loop.

Joining pages makes the id list longer, and that exposes a limit in mapPages, which passes all ids to getCollectiveIds in one call. The DAO probably binds one SQL variable per id, and the SQLite builds on older Android versions accept 999 of them in a statement. A long run could exceed that where a single page probably would not. I therefore split the ids into batches of 500 and collect the rows into one map. For 1,200 distinct ids the present code makes one call with all 1,200, and the new code makes three calls with 500, 500 and 200. Up to 500 ids it is still one call, and with no ids chunked yields nothing, so the DAO is still skipped and the explicit isEmpty branch can go.

The loop counts offsets from 0 until count and adds each one to firstPage. I prefer this to a range ending at firstPage + count, because that sum can overflow for a very large page number and leave the range empty, which would break fetchPage at the extreme. A count of zero or less gives an empty Success, and the KDoc says so. I do not remove repeated items: if the result set shifts between two requests, the same item can appear twice, just as it can when a caller joins pages by hand.

The signatures of fetchPage, mapPages and the constructor stay the same. That matters because a continuation class calls mapPages directly and the dependency injection code builds the repository from the API and the DAO. The header comment has to change, since it credits fetchPage with the network call and promises a single DAO call.

Tests should use a fake API and a fake DAO that record their calls. I would pin down the order of hits across two pages, the single lookup for a short run, the stop after an empty page, and a 412 on the second page coming back as PreconditionFailed with no lookup made. A test of mapPages with 501 distinct ids should see two lookups and a collective id on both the first and the last hit. For fetchPage, the blank query and a normal page are enough to show that delegating keeps its results.

@@ -1,8 +1,9 @@
 /*
  * Runs a search request and folds its failures into ApiResult kinds, then turns the returned items
- * into SearchHit values. fetchPage makes the network call and classifies errors. mapPages resolves
- * each item's file id and looks up collective ids in a single batched DAO call. search lets a
- * caller holding a raw continuation run fetchPage.
+ * into SearchHit values. fetchPage does this for one page and fetchPages for a run of consecutive
+ * pages. fetchItems makes the network call and classifies errors. mapPages resolves each item's
+ * file id and looks up collective ids in batched DAO calls. search lets a caller holding a raw
+ * continuation run fetchPage.
  */
 package app.sync
 
@@ -25,18 +26,50 @@
 import kotlinx.serialization.SerializationException
 import retrofit2.HttpException
 
+/**
+ * Most file ids handed to the DAO in one call. SQLite on older Android versions accepts at most 999
+ * bound variables per statement, and the ids of several pages together can exceed that.
+ */
+private const val MAX_IDS_PER_LOOKUP = 500
+
 class PageRepository(
     private val api: ApiService,
     private val database: PageDao,
 ) {
 
-    suspend fun fetchPage(q: String, page: Int): ApiResult<*> {
+    /** Fetches and maps the single page [page] of the hits for [q]. */
+    suspend fun fetchPage(q: String, page: Int): ApiResult<*> = fetchPages(q, page, 1)
+
+    /**
+     * Fetches up to [count] consecutive pages of the hits for [q], starting at [firstPage], and
+     * returns them as one list in page order. The pages are mapped together, so their file ids
+     * share the collective id lookup.
+     *
+     * The run ends early at the first empty page. If any page fails, that failure is the result and
+     * the pages before it are dropped. A [count] below 1 gives an empty success.
+     */
+    suspend fun fetchPages(q: String, firstPage: Int, count: Int): ApiResult<*> {
         val query = q.trim()
         // A blank query such as "  " trims to empty and returns an empty success without any
         // network call.
         if (query.isEmpty()) return Success(emptyList<SearchHit>())
 
-        val result: ApiResult<*> = try {
+        val items = mutableListOf<SearchItem>()
+        for (offset in 0 until count) {
+            val result = fetchItems(query, firstPage + offset)
+            // Only successes are mapped; every failure kind is returned unchanged.
+            if (result !is Success) return result
+            val pageItems = result.data as List<SearchItem>
+            // Nothing is expected after an empty page, so the remaining ones are not requested.
+            if (pageItems.isEmpty()) break
+            items += pageItems
+        }
+        return Success(mapPages(items))
+    }
+
+    /** Requests one page and returns its unmapped items, or the ApiResult kind of the failure. */
+    private suspend fun fetchItems(query: String, page: Int): ApiResult<*> {
+        return try {
             Success(api.fetch(query, page).ocs.data.items)
         } catch (ce: CancellationException) {
             throw ce
@@ -55,9 +88,6 @@
         } catch (d: SerializationException) {
             ServerGone(d)
         }
-        if (result !is Success) return result
-        // Only successes are mapped; every failure kind is returned unchanged.
-        return Success(mapPages(result.data as List<SearchItem>))
     }
 
     /** [fetchPage] for the search body (SuspendLambdaDispatch case 25), which hands in its continuation. */
@@ -77,10 +107,10 @@
         // Duplicate file ids are queried once, and the DAO is skipped entirely when no item yields
         // an id.
         val ids = fileIds.filterNotNull().distinct()
-        val collectiveIds: Map<Long, Long> = if (ids.isEmpty()) {
-            emptyMap()
-        } else {
-            database.getCollectiveIds(ids).associate { it.pageId to it.collectiveId }
+        val collectiveIds = mutableMapOf<Long, Long>()
+        for (batch in ids.chunked(MAX_IDS_PER_LOOKUP)) {
+            database.getCollectiveIds(batch)
+                .associateTo(collectiveIds) { it.pageId to it.collectiveId }
         }
         // fileIds lines up with items by index, so the output keeps the input order and length.
         // Params fileId "12" gives 12, and a url ending "?fileId=7" gives 7. Hits with no id, or
